When a driver throws its own subclass of a standard JDBC exception, the cause stored in an ORException becomes a bare SQLException. Callers can then no longer tell a constraint violation, timeout, transaction rollback or batch failure by type, nor whether the failure was transient, non-transient or recoverable. Batch update counts are lost as well.

Please keep these distinctions and the counts, also for linked and nested exceptions, without letting driver classes back into the chain. Message, SQL state, vendor code and stack trace must stay as they are. It is fine that the cause's class name in printed traces becomes more specific.

The translate method for SQLException has two outcomes today. If the class name starts with "java.", the exception is returned as it is. Everything else becomes new SQLException with the message, SQL state and vendor code of the source, followed by its stack trace. That keeps driver classes out of the chain, but it also throws away the part of the type that is perfectly standard: the java.sql class the driver's class extends.

JDBC uses those classes to say what kind of failure happened. A driver that derives its own duplicate-key exception from SQLIntegrityConstraintViolationException is telling any caller that a constraint was violated. After translation an instanceof check against that class is false. The result is uneven too: a driver that throws the java.sql class directly keeps the distinction, while one that subclasses it loses it. UpdateStatement wraps an SQL failure with new ORException(sqle), so ordinary updates probably run into this.

Take a driver class that extends SQLIntegrityConstraintViolationException, with the message "Duplicate entry", state "23000" and vendor code 1062. The present lines yield a plain java.sql.SQLException with those three values. With the new lines the copy is a java.sql.SQLIntegrityConstraintViolationException with the same three values. The caller can check the type instead of interpreting a state or a vendor number, and nothing in the copy refers to the driver's class.

Batch failures lose data, not just a type. Suppose a driver's subclass of BatchUpdateException carries the counts 1, 1 and -3, where -3 is Statement.EXECUTE_FAILED. A plain SQLException has no room for them, so today nobody can find out from the cause which statement failed. I build a BatchUpdateException from the same message, state and code plus getUpdateCounts(), and the three counts survive. I use the int based constructor and accept that counts beyond the int range are not carried separately. The long based one also takes a cause, which would get in the way of setting the translated cause afterwards.

I put the choice of type into a private method, newCompatibleException, and leave translate in charge of the stack trace and the links. It is a sequence of instanceof checks with direct constructor calls. The tempting alternative is to walk up the superclasses to the first name starting with "java." and call its constructor reflectively. That needs a fallback for missing constructors, and BatchUpdateException would still be a special case because its counts need their own argument. Plain checks are checked by the compiler and cannot fail while another error is being reported.

Order matters in those checks. SQLIntegrityConstraintViolationException is itself an SQLNonTransientException, and SQLTimeoutException and SQLTransactionRollbackException are both SQLTransientException, so the specific classes have to be tested before the general ones. If the general test came first, a rollback would come out as merely transient. BatchUpdateException and SQLRecoverableException derive directly from SQLException, so their position does not affect the others.

I deliberately do not cover every class in java.sql. A driver's subclass of SQLSyntaxErrorException becomes an SQLNonTransientException, which is less exact than its parent but still says that repeating the statement unchanged is pointless. Likewise a transient connection failure becomes an SQLTransientException. The specific types I keep are the ones a mapper's caller can sensibly react to. A driver class that extends SQLException directly, or a warning class, still ends up as a plain SQLException, exactly as now.

The links need no separate treatment. The next exception is already passed through translate before it is attached, and so is the cause, so both get the finer type by themselves. A batch failure whose next exception is a driver's constraint violation therefore becomes a BatchUpdateException followed by an SQLIntegrityConstraintViolationException. One condition must hold: initCause may only be called on an exception whose cause has not been set yet. All constructors I use take no cause, so the later call remains legal, and I say so in the comment beside it because somebody could easily pick a different overload later.

For callers the change is compatible. Every type returned is still an SQLException, so code that checks for SQLException or reads the state and code gets what it gets today. What becomes visible is the class of the cause: a comparison with exactly SQLException.class would now differ, and a printed trace names the more specific class. That is the purpose of the change. The comments that promise a plain SQLException would become wrong, so they have to describe the new result, and the class documentation should tell callers that the kind of failure can be read from the cause.

A test should define small subclasses outside java.* for each supported type, pass each to an ORException and compare the exact class of the cause, along with message, state, code and stack trace. It should check the timeout and rollback cases against their exact classes, since those reveal a wrong order. For the batch case it should compare the counts and also set a next exception and a cause, both driver types, to confirm that neither survives untranslated. A subclass of SQLSyntaxErrorException and a direct subclass of SQLException should pin down the two fallbacks, and a genuine java.sql exception should come back as the same instance.

@@ -1,19 +1,31 @@
 /*
  * Base unchecked exception for the OR mapper that keeps vendor SQLException classes out of its
  * cause chain. Causes set through initCause go through translate. Translate returns non-SQL
- * throwables and java.* SQLExceptions unchanged. It rebuilds any other SQLException as a plain
- * java.sql.SQLException with the same message, SQL state, vendor code and stack trace, and it
- * recurses into the next-exception and cause links. getErrorCode returns a fixed key, which
+ * throwables and java.* SQLExceptions unchanged. It rebuilds any other SQLException as the nearest
+ * supported java.sql type with the same message, SQL state, vendor code and stack trace, keeps the
+ * update counts of a batch failure, and recurses into the next-exception and cause links.
+ * getErrorCode returns a fixed key, which
  * subclasses replace.
  */
 package de.galbevo.or;
 
 import de.galbevo.common.UncheckedException;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLNonTransientException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTimeoutException;
+import java.sql.SQLTransactionRollbackException;
+import java.sql.SQLTransientException;
 
 /**
  * System Exception to signal unrecoverable Errors in the OR-Mapper in general
+ * <p>
+ * When a driver specific SQLException is translated, the kind of failure (e.g. constraint
+ * violation, timeout, rollback or batch failure) stays recognizable by the java.sql type of
+ * the cause.
  *
  */
 public class ORException extends UncheckedException
@@ -57,13 +69,11 @@
 
     private static SQLException translate(final SQLException e) {
         // For example, java.sql.SQLIntegrityConstraintViolationException passes through unchanged,
-        // while a driver's own subclass from another package is rebuilt.
+        // while a driver's own subclass of it from another package is rebuilt as that java.sql type.
         if (e.getClass().getName().startsWith("java.")) {
             return e;
         }
-        SQLException compatibeExecption = new SQLException(e.getMessage(),
-                                    e.getSQLState(),
-                                    e.getErrorCode());
+        SQLException compatibeExecption = newCompatibleException(e);
         compatibeExecption.setStackTrace(e.getStackTrace());
         SQLException next = e.getNextException();
         if (next != null) {
@@ -74,10 +84,42 @@
         Throwable cause = e.getCause();
         if (cause != null) {
             // SQLException's own initCause is used here, not ORException's, so the cause has to be
-            // translated explicitly.
+            // translated explicitly. The call is legal because newCompatibleException only uses
+            // constructors that leave the cause unset.
             compatibeExecption.initCause(translate(cause));
         }
         return compatibeExecption;
+    }
+
+    private static SQLException newCompatibleException(final SQLException e) {
+        final String message = e.getMessage();
+        final String state = e.getSQLState();
+        final int code = e.getErrorCode();
+        if (e instanceof BatchUpdateException) {
+            return new BatchUpdateException(message, state, code,
+                                    BatchUpdateException.class.cast(e).getUpdateCounts());
+        }
+        // Specific types have to be checked before their superclasses SQLNonTransientException and
+        // SQLTransientException, which also catch the subtypes not listed here.
+        if (e instanceof SQLIntegrityConstraintViolationException) {
+            return new SQLIntegrityConstraintViolationException(message, state, code);
+        }
+        if (e instanceof SQLTimeoutException) {
+            return new SQLTimeoutException(message, state, code);
+        }
+        if (e instanceof SQLTransactionRollbackException) {
+            return new SQLTransactionRollbackException(message, state, code);
+        }
+        if (e instanceof SQLNonTransientException) {
+            return new SQLNonTransientException(message, state, code);
+        }
+        if (e instanceof SQLTransientException) {
+            return new SQLTransientException(message, state, code);
+        }
+        if (e instanceof SQLRecoverableException) {
+            return new SQLRecoverableException(message, state, code);
+        }
+        return new SQLException(message, state, code);
     }
 
     private static String getErrorCodeAndState(final SQLException e) {
